When sending an invoice breaks down, the user sees only a raw error text and cannot tell whether the invoice ever left the phone. Sending again after a lost answer can register it twice; not sending again after a failed connection can lose it. The error message should keep its present text and also say whether the invoice was not sent or may already be registered. Server-side failures (5xx) and success answers without a usable result, which today give a misleading error or none at all, count as possibly registered. Login errors, other rejections and normal results stay as they are.

Saving an invoice is an operation where repetition matters. If the server has stored it and only the answer is lost, a second attempt may create a second invoice. If the connection never opened, a second attempt is exactly what is needed. The person holding the phone has to choose between these two, and the only help is the text that reaches dispatchError.

Today that text does not help. Every exception in saveFactura lands in one catch block, which dispatches "Error: " plus e.getMessage(). A refused connection, an unresolved host, a read timeout after the whole invoice has gone out and an answer that cannot be parsed all come out in the same shape. The difference between "never sent" and "sent, answer unknown" exists at the time of the failure and is then thrown away.

The status branches have a related gap. Anything other than 200 or 401 is reported as "Error code:" plus the reason phrase. For a 4xx that is reasonable, since the server has answered and refused. For a 5xx it is not enough: a gateway that gives up waiting, or a server that fails after storing the invoice, leaves the outcome just as open as a read timeout does.

Success answers are the third case. On a 200 the body is stored as the tag without a look at it, so a body that converts to null leaves no tag, and onRequestFinished dispatches only when there is one; nothing is reported at all. A 201 or 204 is worse in another way: it falls to the last branch, where errorBody() is null for a successful Retrofit response, so the logging line itself throws and the user reads a null-pointer message about an invoice the server has probably accepted.

The first idea is to sort by exception class in the catch block. UnknownHostException and ConnectException clearly mean that nothing was sent. SocketTimeoutException spoils the scheme, because it can come from the connect phase as well as from the read phase, and both timeouts are set to 60 seconds here. Telling them apart by message text would depend on wording that belongs to the library and the platform. I would rather observe the event I care about than infer it from its consequences.

OkHttp offers the right observation point. A network interceptor runs only once a connection is open, just before the request is written to it. An application interceptor would not do, as it runs before any connection is attempted. So a small network interceptor sets a boolean field, enviada, and passes the request on. If the exception arrives with the flag still false, the invoice has not left the phone. If it is true, the server may have it. The flag is deliberately pessimistic: a connection that dies while the request is being written counts as sent, because a needless check costs less than a duplicate invoice.

The flag can be a plain field. The call is made with execute(), so the interceptor runs on the same thread that later reads the flag in the catch block. I reset it at the start of saveFactura so that a second run of the same object starts clean. Within one run it is never set back, so a redirect or another connection attempt inside OkHttp cannot erase the fact that the invoice went out once. Failures before execute(), such as a bad base URL or a body that cannot be serialised, also leave it false, which is the correct answer for them.

Take two failures whose exceptions both carry the message "timeout", one while connecting and one while waiting for the answer. At present both give "Error: timeout". With the flag, the first gives "Error: timeout. La factura no fue enviada, puede volver a intentarlo." and the second gives "Error: timeout. La factura pudo haber sido registrada, verifique antes de enviarla de nuevo." The original text stays at the front, so whatever diagnostic value it has is kept, and the response kind is still ERROR_MSG.

For statuses, a 503 with the reason phrase "Service Unavailable" now gives "Error code:Service Unavailable" and after the change the same text followed by the sentence about possible registration. A 400 with "Bad Request" keeps "Error code:Bad Request" and nothing more. I do not add "not registered" to 4xx answers, because a 409 could well mean that the invoice is already there, and claiming otherwise would be a guess. The 401 branch keeps its login error and its ERROR_NOMSG kind.

For success answers, a 200 with a body is stored as the tag exactly as before. Every other successful status, and a 200 whose body is null, goes to a new branch ahead of the error branches, so errorBody() is no longer touched for them. It reports "Respuesta no reconocida" with the same warning. I considered accepting a 201 body as a normal result, but only 200 is treated as carrying one today, and widening that is a separate decision about the server's contract. Here the honest statement is that the invoice may be registered and should be checked.

The client setup moves into its own method, crearCliente, since the interceptor would otherwise sit in the middle of saveFactura and hide the flow of the call. The two timeouts keep their values. The choice between the two sentences sits in one helper, dispatchFallo, used by the catch block, the 5xx case and the unrecognised success case, so the wording cannot drift apart. The sentences are constants in Spanish next to the fields. The comment at the top of the file also has to mention the new part of the message.

Callers construct the task with a context, an invoice, an activity type and an id, then go through checkPreconditions, runHttpRequest and onRequestFinished; none of those signatures change. Tests should pin down a refused connection giving the "no fue enviada" text, a server that accepts the request and then drops the connection giving the "pudo haber sido registrada" text, a 503 giving the latter too, and a 400 keeping its bare text. A 204 and a 200 with the JSON literal null should each dispatch one ERROR_MSG, and a normal 200 should still yield the server's own result. Whether any screen compares the error text exactly still has to be checked.

@@ -2,17 +2,21 @@
  * Sends an invoice through STLogicRetrofit.wmGuardarFacturaServicio and reports the outcome
  * through dispatchError. saveFactura builds a Retrofit client with 60-second connect and read
  * timeouts, runs the call synchronously and keeps the BeanGeneric body as the tag on HTTP 200. A
- * 401 is reported as a login error, any other status with the HTTP reason phrase, and an exception
- * with its message. onRequestFinished later turns the stored body into the final result using its
- * idResultado and resultado.
+ * 401 is reported as a login error, any other failed status with the HTTP reason phrase, and an
+ * exception with its message. When the outcome is not known from the server, the message also says
+ * whether the invoice was never sent or may already be registered, so that it is not sent twice.
+ * onRequestFinished later turns the stored body into the final result using its idResultado and
+ * resultado.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.selnelia.bean.BeanMapper;
@@ -33,13 +37,20 @@
     private Context ctx;
     private BeanGuardarFactura factura;
 
+    private static final String FACTURA_NO_ENVIADA =
+            "La factura no fue enviada, puede volver a intentarlo.";
+    private static final String FACTURA_SIN_CONFIRMAR =
+            "La factura pudo haber sido registrada, verifique antes de enviarla de nuevo.";
+
+    // True once the invoice has started to go out over an open connection; from then on the server
+    // may have registered it, even if no answer arrives.
+    private boolean enviada;
+
     protected void saveFactura() {
+        enviada = false;
         try {
             String urlBase = Util.getServerUrl(ctx);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient okHttpClient = crearCliente();
             final Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(urlBase)
                     .addConverterFactory(SDGsonConverterFactory.createDefault())
@@ -54,26 +65,59 @@
             Log.i(this.getClass().getSimpleName(), "ioBeanGuardarFactura: " + BeanMapper.toJson(factura));
 
             Response<BeanGeneric> response = call.execute();
-            if (response.code() == 200) {
+            if (response.code() == 200 && response.body() != null) {
                 setTag(response.body());
+            } else if (response.isSuccessful()) {
+                // A success status without a usable result: errorBody() is null here, and the
+                // invoice may well be registered.
+                Log.e("Retrofit", "unexpected answer, code " + response.code());
+                dispatchFallo("Respuesta no reconocida");
             } else if (response.code() == 401) {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
             } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                 // response.message() is the HTTP reason phrase, not the server's error body.
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                String mensaje = "Error code:" + response.message();
+                if (response.code() >= 500) {
+                    // The server or a gateway failed, possibly after the invoice was stored.
+                    dispatchFallo(mensaje);
+                } else {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: " + e.getMessage());
+            dispatchFallo("Error: " + e.getMessage());
         }
     }
 
     @Override
     public void runHttpRequest() {
         saveFactura();
+    }
+
+    private OkHttpClient crearCliente() {
+        return new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                // A network interceptor runs only once the connection is open, just before the
+                // request is written, so a failure to connect leaves enviada false.
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        enviada = true;
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+    }
+
+    // Reports a failure whose outcome the server has not stated, adding what is known of the invoice.
+    private void dispatchFallo(String mensaje) {
+        String estado = enviada ? FACTURA_SIN_CONFIRMAR : FACTURA_NO_ENVIADA;
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje + ". " + estado);
     }
 
     @Override
